Chat image messages fall back to the grey placeholder far more often than they need to. The loader picks the first choice that merely exists on disk, so a full image or thumbnail that is still downloading, empty or truncated ends the search even when a perfectly good thumbnail or sent-file copy sits right next to it. A missing thumbnail path can also break the load outright. The loader should keep working down its existing order until something actually decodes, and show the placeholder only when none of the choices yields an image.

Today doInBackground chooses a path before decoding anything. It checks whether localPath exists, then whether body.thumbnailLocalPath() exists, and then, for a sent message with a non-null fallbackPath, whether that file exists. It takes the first hit, decodes it once with ImageUtils.decodeScaleImage, and returns whatever that gives. Existence is the only test, so the choice is made before anyone knows whether the file is usable.

That is where the placeholders come from. A chat image file can exist without being decodable: the download has created it but not finished writing, or it is zero bytes, or it is a directory. In each case filePath is set to that path, decodeScaleImage returns null, and onPostExecute calls resetPlaceholder. The thumbnail or the sender's own copy is never looked at, because the else-if chain only reaches them when the earlier files do not exist at all.

Here is a concrete case. localPath names a file of 0 bytes, and the thumbnail is a valid JPEG. The present lines set filePath to localPath, the decode gives null, and the user sees the placeholder. Under the new lines localPath is skipped because its length is not above zero. The thumbnail is decoded and applied, and the bitmap is cached under localPath, exactly as the thumbnail case is cached today. A second case is a truncated but non-empty localPath. The decode is attempted, returns null, and the loop goes on to the thumbnail instead of giving up.

There is a second, smaller fault in the same chain. new File(body.thumbnailLocalPath()) throws a NullPointerException when the body has no thumbnail path. The SDK's accessor probably returns null for some messages. In that case the old code throws on the background thread whenever localPath is missing, and the fallback is never reached. Since I am rebuilding the candidate order anyway, I skip null and empty paths while collecting them. That keeps the later fallback choice reachable.

I considered keeping the else-if chain and just retrying the thumbnail when the first decode fails. That handles only one pair and grows the nesting. Instead I collect the choices into an ordered list once, then decode them in a loop. The order stays what it is now: localPath first, then the thumbnail, then fallbackPath only when message.direct() is EMMessage.Direct.SEND. The list also gives me one natural place to drop duplicates. The caller passes its thumbnail path as localPath, so localPath and body.thumbnailLocalPath() are probably often the same string. Without deduplication a broken file would be decoded twice for nothing.

The usability test lives in one helper that requires a regular file with length greater than zero. The length check spares a pointless decode of empty files. isFile replaces exists so that a directory at one of these paths no longer wins the choice. A file that passes the check but still fails to decode is handled by the loop, which simply moves on. Between attempts I check isCancelled(). When a list row is recycled and the task is cancelled, it stops before starting another decode. Returning null there is harmless, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

onPostExecute itself stays the same: a non-null result goes to applyBitmap and into ImageCache under localPath, and a null result restores the placeholder. The cache key now also covers the case where localPath existed but could not be decoded. I update the comment there and the class header so they describe trying choices until one decodes rather than picking the first that exists. I also add java.util.ArrayList and java.util.List imports for the candidate list. The constructor, the public fields and the AsyncTask signature do not change, so the caller's execute call still compiles and behaves as before whenever the first existing file decodes.

Some edge cases need care. A received message never tries fallbackPath, even when that file is the only good one, exactly as before. A null localPath used to throw and is now skipped. A null or empty fallbackPath is ignored, as the old null check did. When every choice is missing, empty or undecodable, the result is null and the placeholder appears, the same outcome as a failed decode today.

A test should use temporary files. An empty file at localPath with a valid image at the thumbnail path must yield a bitmap. A truncated non-empty file at localPath must also fall through to the thumbnail. A received message whose only valid file is fallbackPath must still yield null. A null thumbnailLocalPath with a valid fallback on a sent message must decode the fallback. When localPath equals the thumbnail path and the file is broken, it must be decoded only once. A cancelled task must return null without decoding.

@@ -1,10 +1,10 @@
 /*
  * Decodes a chat image off the main thread and shows it in an image message's view. doInBackground
- * picks the first file that exists from three choices: the full local image, then the body's
- * thumbnail, then, for sent messages only, a fallback path. It decodes that file scaled to size by
- * size. onPostExecute runs on the main thread and hands the bitmap to the item view, then caches
- * it under localPath. When no file exists or decoding gives null, it restores the placeholder
- * instead.
+ * tries up to three choices in order: the full local image, then the body's thumbnail, then, for
+ * sent messages only, a fallback path. Each one that is a non-empty file is decoded scaled to size
+ * by size until one decodes, so a truncated or unreadable file falls through to the next choice.
+ * onPostExecute runs on the main thread and hands the bitmap to the item view, then caches
+ * it under localPath. When no choice decodes, it restores the placeholder instead.
  */
 package app.chat.ui;
 
@@ -18,6 +18,8 @@
 import com.velbevo.marryme.chat.CVSChatItemViewImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.ui.ImageCache;
 
@@ -42,24 +44,22 @@
 
     @Override
     public Bitmap doInBackground(Void... params) {
-        Bitmap bitmap = null;
-        String filePath = null;
-        // The full image wins over the thumbnail, and the fallback is tried only when neither
-        // exists, the message was sent and fallbackPath is not null.
-        if (new File(localPath).exists()) {
-            filePath = localPath;
-        } else if (new File(body.thumbnailLocalPath()).exists()) {
-            filePath = body.thumbnailLocalPath();
-        } else if (message.direct() == EMMessage.Direct.SEND && fallbackPath != null) {
-            if (new File(fallbackPath).exists()) {
-                filePath = fallbackPath;
+        // The full image is tried before the thumbnail, and the fallback only when the message
+        // was sent and fallbackPath is not null. A file that exists but does not decode, such as
+        // one still being written, no longer ends the search: the next choice is tried.
+        for (String filePath : candidatePaths()) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (!isDecodable(filePath)) {
+                continue;
+            }
+            Bitmap bitmap = ImageUtils.decodeScaleImage(filePath, size, size);
+            if (bitmap != null) {
+                return bitmap;
             }
         }
-
-        if (filePath != null) {
-            bitmap = ImageUtils.decodeScaleImage(filePath, size, size);
-        }
-        return bitmap;
+        return null;
     }
 
     @Override
@@ -67,10 +67,31 @@
         if (result != null) {
             CVSChatItemViewImage.applyBitmap(itemView, imageView, result);
             // The bitmap is keyed by localPath even when it was decoded from the thumbnail or the
-            // fallback file.
+            // fallback file, including when the file at localPath exists but did not decode.
             ImageCache.getInstance().put(localPath, result);
         } else {
             CVSChatItemViewImage.resetPlaceholder(itemView);
         }
     }
+
+    private List<String> candidatePaths() {
+        List<String> paths = new ArrayList<String>();
+        addCandidate(paths, localPath);
+        addCandidate(paths, body.thumbnailLocalPath());
+        if (message.direct() == EMMessage.Direct.SEND) {
+            addCandidate(paths, fallbackPath);
+        }
+        return paths;
+    }
+
+    private static void addCandidate(List<String> paths, String path) {
+        if (path != null && path.length() > 0 && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean isDecodable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
